Progress in deposit and betting bonus tasks drops the fractional part of money amounts. A win of 0.50 is counted as a loss, a deposit goal of 150.75 looks complete at 150.20, and a goal below one unit is treated as no goal at all. Players are therefore told the wrong thing about their bonus. Win and loss counts should respect any non-zero win. Amount goals should be reached only when the real amount is reached, and their texts should show decimals in the profile's usual amount format. Tasks with whole-number goals should keep their numeric progress.

The common cause is that amounts become an Int too early. getGoal and getWinAmountGoal keep only what stands before the dot, getBetSum ends in toInt, and the three summing helpers do the same with their totals. Once getProgress compares or displays these values, the fraction is already gone, so no later step can tell 150.20 from 150.75.

The win and loss counts are the plainest fault. Both getWinCountProgress and getLossCountProgress map each win to an Int and only then test for zero. With wins of "0.5", "0" and "2.4", the values tested are 0, 0 and 2, which gives one win and two losses. Testing the Double against 0.0 gives two wins and one loss. An unparsable win still becomes 0.0 and still counts as a loss, and for the same data the two counts still add up to the number of bets.

The amount goals fail in two ways. Take a deposit goal of "150.75" and deposits of "100.50" and "49.70". The goal becomes 150, the sum 150.20 becomes 150, and the result is 150 of 150 with matching texts, although the player is still 0.55 short. That is a false promise, and it comes straight from cutting both sides.

The second failure is a goal below one unit. A min of "0.80" becomes 0, and the condition for the deposit branch requires a value other than 0. The task then falls through to whatever goal comes next, as if no deposit amount were configured. The bet sum and win amount branches have the same test on the same kind of cut value, so they lose small goals in the same way.

BonusProgress takes Int values for progress and goal here. Widening them to Double would be the most direct model, but that type lives elsewhere and is probably read by the screens that draw the bar. I prefer to keep its shape and choose the two integers carefully, so that they are equal or better exactly when the real amount has reached the real goal.

Rounding the goal up is half of that. With 150.75 shown as 151, a total of 150.20 gives 150 of 151, which is rightly incomplete. Rounding up alone would break the other side, though: a player who deposits exactly 150.75 would sit at 150 of 151 for good. So when the exact amount is at least the exact goal, the integer progress becomes the larger of the cut amount and the rounded goal. That gives 151 of 151.

This rule holds in general. If the amount is below the goal, its integer part is strictly below the rounded-up goal. If it is at or above the goal, the maximum guarantees completion. For whole goals the maximum changes nothing, because an amount of at least 100 already has an integer part of at least 100. The numeric progress of such tasks therefore stays as it is, including overshoot such as 120 of 100.

Comparing exact values brings in one more risk, namely floating-point addition. Adding 0.7 and 0.1 as Doubles gives 0.7999999999999999, which is below a goal of 0.80, so a player who has paid in full would stay incomplete. I therefore parse each string as today, turn it into a decimal, and add the decimals before going back to Double. The sum is then 0.8 and compares equal to the parsed goal, giving 1 of 1.

The decimal sum also touches the existing Int helpers, since they now derive from it. Ten deposits of "0.1" add up to slightly less than one as Doubles and are cut to 0, while the decimal sum is 1. That is a correction in the same spirit. Unparsable strings keep counting as 0 in every sum.

I do not change the return types of getGoal, getWinAmountGoal, getBetSum or the three public progress helpers. They are public, so other files may rely on them, and an Int result is part of what they promise. Each becomes a cut of an exact private counterpart, so the lookup by currency exists once and "150.75" still gives 150 from getGoal. The two Int win and loss helpers keep their signatures too, but their results change, because their present answers are simply wrong.

Parsing of the deposit and win amount goals stays strict. Today toInt throws for a min such as "abc", and toDouble throws as well. Turning that into a silent null might be sensible, but it is a separate decision about bad settings. The bet sum keeps its lenient parsing and its fallback from min to max, so min "0" with max "500.9" now yields the goal 500.9 rather than 500.

The texts have to change along with the numbers, because "150 EUR" against "151 EUR" would be misleading in a new way. I format the exact amount and goal with toProfileValue, which the file already imports and uses. It probably gives the app's standard decimal form, and it still has to be checked that two decimals survive. Whole amounts may therefore look different as well, depending on that format. The uppercased currency code stays on the deposit and bet sum texts, and the win amount text continues without one.

The bet sum branch keeps its requirement that betCountGoal is not null. I only add the matching null check on the sum, which replaces the forced unwrap and lets the compiler see a plain Double. Because betSumGoal is null only when the betting settings are missing, and betCountGoal is null in that case too, no task is dropped by this. Casino tasks are left alone; whether their amounts need the same treatment still has to be checked.

Tests should pin the boundaries. Wins of "0.5", "0" and "2.4" should count two wins and one loss. A goal of "150.75" should be incomplete at 150.20 and complete at 150.75. A goal of "0.80" should appear at all, and should be complete after deposits of "0.7" and "0.1". A whole goal of "100" should keep its numeric pair both below and above the goal. One case each for the bet sum and the win amount confirms that they follow the same rule and that only the former carries a currency.

@@ -25,6 +25,8 @@
 import web.cms.fragment.BonusProgramProcessingDataEntry
 import web.cms.fragment.DepositTaskSettingsEntry
 import web.cms.fragment.WinTaskSettingsEntry
+import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * Passes the currency through into the entity together with the processing data and the localized
@@ -42,29 +44,36 @@
 }
 
 /**
- * Keeps only the integer part of the matching min, so "150.75" gives 150. Returns null if the
- * receiver, a matching currency or the min is missing. toInt throws if the part before the dot is
- * not an integer string.
- */
-fun DepositTaskSettingsEntry?.getGoal(currencyCode: String): Int? = (this
+ * Keeps the decimals of the matching min, so "150.75" gives 150.75. Returns null if the receiver,
+ * a matching currency or the min is missing. toDouble throws if the min is not a number.
+ */
+private fun DepositTaskSettingsEntry?.getGoalAsDouble(currencyCode: String): Double? = (this
         ?.totalDepositAmount
         ?.find { it.settingsCurrencyEntry.currencyCode.equals(currencyCode, true) }
         ?.settingsCurrencyEntry
         ?.min as String?)
-        ?.substringBefore(".")
-        ?.toInt()
-
-/**
- * Uses the same parsing as getGoal, but reads totalWinAmount. getProgress stores the result as
- * betAmountGoal and compares it with summed win amounts.
- */
-fun BettingTaskSettingsEntry?.getWinAmountGoal(currencyCode: String): Int? = (this
+        ?.toDouble()
+
+/**
+ * Keeps only the integer part of the same goal, so "150.75" gives 150.
+ */
+fun DepositTaskSettingsEntry?.getGoal(currencyCode: String): Int? = getGoalAsDouble(currencyCode)?.toInt()
+
+/**
+ * Uses the same parsing as getGoalAsDouble, but reads totalWinAmount. getProgress stores the result
+ * as betAmountGoal and compares it with summed win amounts.
+ */
+private fun BettingTaskSettingsEntry?.getWinAmountGoalAsDouble(currencyCode: String): Double? = (this
         ?.totalWinAmount
         ?.find { it.settingsCurrencyEntry.currencyCode.equals(currencyCode, true) }
         ?.settingsCurrencyEntry
         ?.min as String?)
-        ?.substringBefore(".")
-        ?.toInt()
+        ?.toDouble()
+
+/**
+ * Keeps only the integer part of the win amount goal.
+ */
+fun BettingTaskSettingsEntry?.getWinAmountGoal(currencyCode: String): Int? = getWinAmountGoalAsDouble(currencyCode)?.toInt()
 
 /**
  * Unlike the Int goals, this keeps the decimals. An unparsable string gives null instead of
@@ -90,7 +99,12 @@
 /**
  * Always returns an Int, and a null receiver gives 0.
  */
-fun BettingTaskSettingsEntry?.getBetSum(currencyCode: String): Int = this
+fun BettingTaskSettingsEntry?.getBetSum(currencyCode: String): Int = getBetSumAsDouble(currencyCode)?.toInt() ?: 0
+
+/**
+ * Keeps the decimals of the bet sum. Returns null only for a null receiver.
+ */
+private fun BettingTaskSettingsEntry?.getBetSumAsDouble(currencyCode: String): Double? = this
         ?.let { betTaskSettingsEntry ->
             val betAmount = betTaskSettingsEntry
                     .totalBetAmount
@@ -104,8 +118,8 @@
 
             // falls back to the max value when no usable min is set
             if (betSum == 0.0) {
-                // With min "0" and max "500.9" the sum becomes 500.9, which toInt below cuts to
-                // 500. If neither is usable the result stays 0.
+                // With min "0" and max "500.9" the sum becomes 500.9. If neither is usable the
+                // result stays 0.0.
                 betSum = (betAmount
                         ?.settingsCurrencyEntry
                         ?.max as? String)
@@ -113,7 +127,6 @@
             }
             betSum
         }
-        ?.toInt() ?: 0
 
 /**
  * Returns null only for a null receiver; a missing currency or min gives 0. The value is cut to an
@@ -147,14 +160,36 @@
         }
 
 /**
- * Unparsable deposit strings count as 0, and only the total is cut. "10.6" and "20.6" sum to 41.2
- * and give 41. Returns 0 when the data is not deposit task data.
- */
-fun BonusProgramProcessingDataEntry.Data.getTotalDepositProgress(): Int = this
+ * Adds amount strings as decimals, so "0.7" and "0.1" give 0.8 and not a value just below it.
+ * Unparsable strings count as 0.
+ */
+private fun Iterable<Any?>.sumAmounts(): Double = this
+        .sumOf { (it as String).toDoubleOrNull()?.toBigDecimal() ?: BigDecimal.ZERO }
+        .toDouble()
+
+/**
+ * Pairs an exact amount with its exact goal. The Int goal is rounded up, and the Int progress
+ * reaches it only when the exact amount reaches the exact goal: with a goal of 150.75, an amount of
+ * 150.2 gives 150 of 151 and 150.75 gives 151 of 151. The unit follows both texts.
+ */
+private fun getAmountProgress(amount: Double, goal: Double, unit: String = ""): BonusProgress {
+    val wholeGoal = ceil(goal).toInt()
+    val progress = if (amount >= goal) maxOf(amount.toInt(), wholeGoal) else amount.toInt()
+    return BonusProgress(progress, "${amount.toProfileValue()}$unit", wholeGoal, "${goal.toProfileValue()}$unit")
+}
+
+/**
+ * Sums the deposits with their decimals. Returns 0.0 when the data is not deposit task data.
+ */
+private fun BonusProgramProcessingDataEntry.Data.getTotalDepositValue(): Double = this
         .onBonusProgramDataDepositTaskData
         ?.deposits
-        ?.sumOf { (it as String).toDoubleOrNull() ?: 0.0 }
-        ?.toInt() ?: 0
+        ?.sumAmounts() ?: 0.0
+
+/**
+ * Cuts only the total, so "10.6" and "20.6" sum to 31.2 and give 31.
+ */
+fun BonusProgramProcessingDataEntry.Data.getTotalDepositProgress(): Int = getTotalDepositValue().toInt()
 
 /**
  * Counts deposit records whatever their amounts.
@@ -173,45 +208,52 @@
         ?.count() ?: 0
 
 /**
- * Sums each bet's betAmount as a Double and cuts only the final total to an Int.
- */
-fun BonusProgramProcessingDataEntry.Data.getBetAmountProgress(): Int = this
+ * Sums each bet's betAmount with its decimals.
+ */
+private fun BonusProgramProcessingDataEntry.Data.getBetAmountValue(): Double = this
         .onBonusProgramDataBettingTaskData
         ?.bettingBets
-        ?.sumOf { (it.betAmount as String).toDoubleOrNull() ?: 0.0 }
-        ?.toInt() ?: 0
+        ?.map { it.betAmount }
+        ?.sumAmounts() ?: 0.0
+
+/**
+ * Cuts only the final total of the bet amounts to an Int.
+ */
+fun BonusProgramProcessingDataEntry.Data.getBetAmountProgress(): Int = getBetAmountValue().toInt()
 
 /**
  * Sums winAmount in the same way; getProgress shows this against the totalWinAmount goal.
  */
-fun BonusProgramProcessingDataEntry.Data.getWinAmountProgress(): Int = this
+private fun BonusProgramProcessingDataEntry.Data.getWinAmountValue(): Double = this
         .onBonusProgramDataBettingTaskData
         ?.bettingBets
-        ?.sumOf { (it.winAmount as String).toDoubleOrNull() ?: 0.0 }
-        ?.toInt() ?: 0
-
-/**
- * Each win is cut to an Int before the zero test, so a win of "0.5" becomes 0 and counts as a loss
- * here rather than a win.
+        ?.map { it.winAmount }
+        ?.sumAmounts() ?: 0.0
+
+/**
+ * Cuts only the final total of the win amounts to an Int.
+ */
+fun BonusProgramProcessingDataEntry.Data.getWinAmountProgress(): Int = getWinAmountValue().toInt()
+
+/**
+ * Counts every bet whose win is not 0, so a win of "0.5" counts as a win.
  */
 fun BonusProgramProcessingDataEntry.Data.getWinCountProgress(): Int = this
         .onBonusProgramDataBettingTaskData
         ?.bettingBets
         ?.map { (it.winAmount as String).toDoubleOrNull() ?: 0.0 }
-        ?.map { it.toInt() }
-        ?.filterNot { it == 0 }
-        ?.count() ?: 0
-
-/**
- * Counts the bets whose cut win is 0, including unparsable amounts. For the same data, this count
+        ?.filterNot { it == 0.0 }
+        ?.count() ?: 0
+
+/**
+ * Counts the bets whose win is 0, including unparsable amounts. For the same data, this count
  * plus the win count equals the bet count.
  */
 fun BonusProgramProcessingDataEntry.Data.getLossCountProgress(): Int = this
         .onBonusProgramDataBettingTaskData
         ?.bettingBets
         ?.map { (it.winAmount as String).toDoubleOrNull() ?: 0.0 }
-        ?.map { it.toInt() }
-        ?.filter { it == 0 }
+        ?.filter { it == 0.0 }
         ?.count() ?: 0
 
 /**
@@ -290,16 +332,16 @@
             .firstOrNull()
             ?.winTaskSettingsEntry
 
-    val depositTotalGoal = depositTaskSettingsEntry.getGoal(currencyCode)
+    val depositTotalGoal = depositTaskSettingsEntry.getGoalAsDouble(currencyCode)
     val depositCountGoal = depositTaskSettingsEntry?.depositCount
     val betCountGoal = bettingTaskSettingsEntry?.betCount
     // betAmountGoal holds the totalWinAmount goal, and its branch shows summed win amounts.
-    val betAmountGoal = bettingTaskSettingsEntry.getWinAmountGoal(currencyCode)
+    val betAmountGoal = bettingTaskSettingsEntry.getWinAmountGoalAsDouble(currencyCode)
     val winCountGoal = bettingTaskSettingsEntry?.winCount
     val lossCountGoal = bettingTaskSettingsEntry?.lossCount
     // Is null only when there are no betting settings; otherwise it falls to 0 when neither min
     // nor max is usable.
-    val betSumGoal = bettingTaskSettingsEntry?.getBetSum(currencyCode)
+    val betSumGoal = bettingTaskSettingsEntry?.getBetSumAsDouble(currencyCode)
     val casinoBetCountGoal = betTaskSettingsEntry?.betCount
     val casinoWinCountGoal = winTaskSettingsEntry?.winCount
     val casinoBetAmount = betTaskSettingsEntry?.getBetAmount(currencyCode)
@@ -309,23 +351,19 @@
     val data = this.data
 
     // the first task kind with a non-empty goal decides which progress is shown
-    return if (depositTotalGoal != null && depositTotalGoal != 0) {
-        val progress = data.getTotalDepositProgress()
-        // Both the progress and the goal text carry the uppercased code, e.g. "41 EUR" against
-        // "100 EUR".
-        BonusProgress(progress, "$progress ${currencyCode.uppercase()}", depositTotalGoal, "$depositTotalGoal ${currencyCode.uppercase()}")
+    return if (depositTotalGoal != null && depositTotalGoal != 0.0) {
+        // Both the progress and the goal text carry the uppercased code after the amount.
+        getAmountProgress(data.getTotalDepositValue(), depositTotalGoal, " ${currencyCode.uppercase()}")
     } else if (depositCountGoal != null && depositCountGoal > 1) {
         val countProgress = data.getDepositCountProgress()
         BonusProgress(countProgress, countProgress.toString(), depositCountGoal, depositCountGoal.toString())
     } else if (betCountGoal != null && betCountGoal != 0) {
         val progress = data.getBetCountProgress()
         BonusProgress(progress, progress.toString(), betCountGoal, betCountGoal.toString())
-    } else if (betCountGoal != null && betSumGoal != 0) {
-        val progress = data.getBetAmountProgress()
-        BonusProgress(progress, "$progress ${currencyCode.uppercase()}", betSumGoal!!, "$betSumGoal ${currencyCode.uppercase()}")
-    } else if (betAmountGoal != null && betAmountGoal != 0) {
-        val progress = data.getWinAmountProgress()
-        BonusProgress(progress, progress.toString(), betAmountGoal, betAmountGoal.toString())
+    } else if (betCountGoal != null && betSumGoal != null && betSumGoal != 0.0) {
+        getAmountProgress(data.getBetAmountValue(), betSumGoal, " ${currencyCode.uppercase()}")
+    } else if (betAmountGoal != null && betAmountGoal != 0.0) {
+        getAmountProgress(data.getWinAmountValue(), betAmountGoal)
     } else if (winCountGoal != null && winCountGoal != 0) {
         val progress = data.getWinCountProgress()
         BonusProgress(progress, progress.toString(), winCountGoal, winCountGoal.toString())
